The launch screen pops up the "try these free apps" dialog every time it is created: on each app start, after every rotation, and whenever the reminder notification reopens the app. The only choices are "Let's Try" and "Not Now", and both bring the dialog back on the next launch. Users who are not interested have no way to make it stop. The dialog should offer a "Don't Show Again" choice that is remembered across launches. Once it is chosen, the screen should open without the dialog. Nothing should change for users who never pick it.

Today onCreate builds an AlertDialog with a fixed message, a positive "Let's Try" button and a negative "Not Now" button, stores it in the alert field and calls alert.show() unconditionally. The comment next to that call admits that the dialog reappears whenever the activity is recreated. Nothing records the user's answer. "Not Now" deliberately does nothing, and "Let's Try" only opens a browser intent. The next onCreate therefore shows the same dialog again. That includes configuration changes and launches from the daily reminder, since the reminder receiver starts this activity too.

What is missing is a persistent opt-out. Deciding when the dialog may appear is this screen's own job, and it already keeps small one-off flags in the default shared preferences: "showNotification" guards the alarm scheduling, and "startAppAdShown" is written after an ad. The natural home for an opt-out is a third boolean in the same default preferences. Its key goes in a package-visible constant next to the other fields, so a test can read the flag without repeating the literal. The default is false, which means "still show".

For the user-facing side I use the dialog's third slot, a neutral button labelled "Don't Show Again". An AlertDialog dismisses itself when any of its buttons is tapped. The new listener therefore has only one job: record the choice. It follows the shape of TryAppsClickListener and NotNowClickListener, a static nested class holding the activity, and calls a small activity method that writes the flag with commit(), the same way the other flags in this file are written. A matching private method reads the flag back. The check in onCreate then reads as a single condition and does not need another inline SharedPreferences lookup.

I considered a "remember this" checkbox in the dialog, or turning "Not Now" itself into an opt-out. A checkbox needs a custom view or multi-choice items, which clashes with setMessage and is far more than this dialog needs. Changing "Not Now" would silently change what an existing button means, and "not now" clearly says "ask me later". A separate, explicitly labelled button leaves both existing choices exactly as they behave today.

In onCreate the builder is still configured and create() is still called every time. Only show() moves behind the preference check. Keeping alert non-null matters because onDestroy calls alert.dismiss() without any check. Dialog.dismiss() on a dialog that was never shown simply returns, so that call stays safe and its comment stays accurate. I avoid skipping create(), because that would leave alert null and onDestroy would then crash.

Take a user who launches the app three times. With the present lines, every launch shows the dialog, whichever button was tapped before. With the new lines, a user who taps "Not Now" or "Let's Try" on launch one still sees it on launch two, because "hidePromoDialog" is still false. A user who taps "Don't Show Again" on launch two stores true. On launch three, and after any rotation from then on, isPromoHidden() returns true, show() is skipped and the screen appears directly. Fresh installs have no key, so getBoolean yields false and the dialog appears exactly as before.

Edge cases are few. The flag survives until the app's data is cleared, like the notification flag. Clearing data brings the dialog back, which is acceptable. If the user rotates while the dialog is open and then taps "Don't Show Again" on the recreated copy, the flag is set and later recreations skip it. Nothing here interacts with the back-press counter, the ads or the photo flow. The request codes, outputPath and the public surface used elsewhere stay untouched, so the reminder receiver's intent and the existing tests compile and behave as before. Tests that launch the activity start from empty preferences, so they still get the dialog as they do today.

Besides the code itself, some comments need mending. The comment above alert.show() says the dialog is shown on every onCreate, which stops being true, so it now names the opt-out. The header comment at the top of the class also says the screen "shows a promo dialog" unconditionally. It should mention that this can be turned off.

A test should pin down three things. Launching with clean preferences shows the dialog. Clicking the neutral button writes true under the new key in the default preferences. A second launch with that value present leaves the dialog unshown while onDestroy still runs cleanly. It is also worth asserting that "Not Now" does not write the key, so the opt-out stays tied to the explicit button.

The button label and the preference key are plain literals, in the same style as "Let's Try", "Not Now" and "showNotification". The key is new and nothing else reads it, so no existing stored data or server setting depends on it.

@@ -1,6 +1,7 @@
 /*
  * Entry screen: it stores the screen width in the application object, starts several ad SDKs,
- * shows a promo dialog, and on first run schedules the daily reminder that AlarmReceiver posts.
+ * shows a promo dialog unless the user has chosen "Don't Show Again", and on first run schedules
+ * the daily reminder that AlarmReceiver posts.
  * Until MyHelpScreen has set the "icon_created" preference, both buttons open the help screen;
  * after that one picks a gallery image and the other takes a camera photo into outputPath.
  * onActivityResult turns either result into a URI and opens PhotoResizeActivity, and may show a
@@ -66,6 +67,10 @@
 	 */
 	private int backPressCount;
 	private AlertDialog alert;
+	/**
+	 * Default-preferences key set to true once the user asks not to see the promo dialog again.
+	 */
+	static final String prefHidePromo = "hidePromoDialog";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,11 +132,16 @@
 		builder.setPositiveButton("Let's Try", new TryAppsClickListener(this));
 		
 		builder.setNegativeButton("Not Now", new NotNowClickListener(this));
+		// This choice is remembered, so later launches skip the dialog.
+		builder.setNeutralButton("Don't Show Again", new HidePromoClickListener(this));
 		
 		alert = builder.create();
-		// The promo dialog is shown on every onCreate, so it reappears whenever the activity is
-		// recreated.
-		alert.show();
+		// The promo dialog is shown on every onCreate until the user picks "Don't Show Again",
+		// so until then it reappears whenever the activity is recreated. It is still created
+		// either way, so onDestroy can always dismiss it.
+		if (!isPromoHidden()) {
+			alert.show();
+		}
 		
 //==================Starting daily notification ===============================
 		
@@ -307,6 +317,24 @@
 		}
 	}
 
+	/**
+	 * True once the user has chosen "Don't Show Again" on the promo dialog.
+	 */
+	private boolean isPromoHidden() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		return preferences.getBoolean(prefHidePromo, false);
+	}
+
+	/**
+	 * Remembers that the promo dialog should no longer be shown on launch.
+	 */
+	void hidePromo() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(prefHidePromo, true);
+		editor.commit();
+	}
+
 	static final class TryAppsClickListener implements DialogInterface.OnClickListener {
 		TryAppsClickListener(LaunchActivity activity) {
 			this.activity = activity;
@@ -331,6 +359,19 @@
 
 		public final void onClick(DialogInterface dialog, int id) {
 			// do nothing
+		}
+	}
+
+	static final class HidePromoClickListener implements DialogInterface.OnClickListener {
+		HidePromoClickListener(LaunchActivity activity) {
+			this.activity = activity;
+		}
+
+		final LaunchActivity activity;
+
+		public final void onClick(DialogInterface dialog, int id) {
+			// The dialog closes itself; only the choice needs to be kept for later launches.
+			this.activity.hidePromo();
 		}
 	}
 
